When the game's web renderer is lost three times within a minute, the activity finishes. The game disappears from the screen with no explanation. The player cannot tell whether they did something wrong, and cannot choose to try once more.

Replace the silent exit with a prompt. The prompt should say the game stopped repeatedly, give the count, and let the player either reload or quit. When the system killed the renderer rather than it crashing, the prompt should suggest that memory may be short. Single losses should still recover automatically, as they do today.

Today the web-view client installed by hookRenderGone handles onRenderProcessGone in a fixed order. It reads didCrash and rendererPriorityAtExit when the platform provides them, records the loss through noteCrash, detaches and destroys the dead web view, and then picks one of two outcomes. If noteCrash reports three or more losses in the last 60 seconds, the activity calls finish(); otherwise it calls recreate(). The limit exists to stop an endless recreate loop, which is sensible. The finish branch is the weak spot. From the player's side the game simply closes, with no message and no way to decide for themselves.

The information for a useful message is already at hand where the decision is made. There is the recent count returned by noteCrash, and there is the crashed flag that separates a real renderer crash from the system killing the renderer. The "killed" case is the one a player can often do something about, for example by closing other apps to free memory. The class already shows an AlertDialog for the unofficial-build warning, and AlertDialog is imported. A second dialog fits the file's existing style and needs no new dependency.

I plan to keep the automatic path exactly as it is. Below the limit the handler still calls recreate(). At or above the limit it calls a new private method, passing the count and the crashed flag. That method shows a non-cancelable dialog with two buttons. "重新加载" calls recreate(), and "退出游戏" calls finish(). The body always states how many losses happened in the last minute. It adds a plain "stopped running" sentence for a crash, or a low-memory hint for a kill. I make the dialog non-cancelable because a back-press or an outside tap would otherwise leave the player on an activity whose web view has already been destroyed, which means a blank screen with nothing to do.

I also considered a toast followed by finish(). It would explain what happened but still take the choice away. Another option was to reset the crash log whenever the player picks reload. I decided against that. If the renderer fails again within the same minute, asking again is the honest response, and noteCrash already drops old entries from the count by time. Leaving the stored list alone also means the sgcrash.json layout and its eight-entry trimming do not change at all.

The threshold 3 is currently a bare literal, and the Chinese comment on hookRenderGone repeats it. I will lift it into a private static final int CRASH_LIMIT = 3 so the condition becomes recent >= CRASH_LIMIT. The value stays the same, so the point at which the prompt appears is exactly where finish() used to happen.

Two lifecycle cases need care. First, the handler can run while the activity is already finishing or destroyed. Showing a dialog then is pointless and may throw a BadTokenException. So the method first checks isFinishing() || isDestroyed() and just calls finish(), which matches today's behaviour in that state. It also wraps show() in a try. If show() fails, it clears the reference and falls back to finish(), so the old outcome remains the floor. Second, the dialog must not leak its window if the activity is torn down while it is open, for example by a configuration change or by the system. I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). I declare that override public. Capacitor's BridgeActivity probably declares it public, and even if only Activity's protected version is inherited, widening to public is legal.

A repeated callback is another edge case. It should not happen once the web view is destroyed, but if a second loss arrives while the prompt is up, I don't want two stacked dialogs. The method therefore returns early when crashDialog is already showing. Each button clears the field before acting, so a later recreate starts clean.

While the dialog is up, the system bars may briefly appear, because dialogs take window focus. When the dialog closes and focus returns, the existing onWindowFocusChanged handler calls hideSystemBars(), so immersive mode comes back without extra work. The unofficial-build warning is unaffected. It is posted from onCreate and keeps its own isFinishing() check.

Two examples with concrete values. Suppose sgcrash.json holds losses at now−10 s and now−50 s, and the renderer crashes now with didCrash() true. noteCrash counts 1 + 2 = 3. Today the activity calls finish() and the app vanishes. With the new code recent >= CRASH_LIMIT holds, so the player sees "一分钟内已经出现 3 次异常。" followed by the crash sentence, with reload and quit buttons. In the second example there is only one earlier entry, at now−70 s, and the renderer is killed rather than crashed on API 26 or later. noteCrash returns 1, because 70 000 ms is not below 60 000. Both today and afterwards the handler calls recreate(), and no dialog appears.

On API levels below 26, or when the detail is null, crashed stays false and pri stays −1, exactly as now. In that case the prompt at the limit shows the low-memory wording. That is a reasonable default, because without the detail a kill is the more common cause.

Several comments become false and need fixing. The header comment says the recent-crash count decides between recreating and finishing; it will say the count decides between recreating and asking the player. The Chinese comment above hookRenderGone says the app exits after three losses in a minute; it will say the player is asked. The English comment before the branch talks about finishing the activity instead of looping. The worked example inside noteCrash ends with "so the caller finishes", which becomes "so the caller asks the player".

A Robolectric test should drive the handler with three recent entries and assert three things: the latest dialog carries the count in its message, it is not cancelable, and pressing the positive button recreates while the negative one finishes. It should also check that two recent entries still recreate without any dialog, and that destroying the activity while the prompt is open dismisses it. Existing tests that only build the activity, or look at the unofficial dialog and SITE, do not touch this path and should keep passing.

@@ -4,8 +4,8 @@
  * that survives renderer loss, and hides the system bars. The bars are hidden again after the
  * first layout pass, on resume and whenever focus returns, because the system can show them again
  * at those points. Renderer losses are logged by noteCrash to a small JSON file in the saves
- * directory, and its recent-crash count decides between recreating and finishing the activity. An
- * unofficial build gets a one-time dialog.
+ * directory, and its recent-crash count decides between recreating the activity and asking the
+ * player whether to reload or quit. An unofficial build gets a one-time dialog.
  */
 package com.obdevex.game;
 
@@ -34,6 +34,18 @@
      * Link shown in the unofficial-build dialog and opened by its positive button.
      */
     static final String SITE = "https://game-site.example/";
+
+    /**
+     * Renderer losses within 60 s (including the current one) at which automatic recreation stops
+     * and the player is asked instead.
+     */
+    private static final int CRASH_LIMIT = 3;
+
+    /**
+     * The repeated-crash prompt while it is open; dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog crashDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
         }
     }
 
-    // 渲染进程崩溃或被杀时不让 App 崩溃，重建 Activity；一分钟内累计 3 次则退出
+    // 渲染进程崩溃或被杀时不让 App 崩溃，重建 Activity；一分钟内累计 3 次则询问玩家重试或退出
     private void hookRenderGone() {
         // Without a bridge no client is installed.
         if (getBridge() == null) return;
@@ -90,10 +102,10 @@
                     if (view.getParent() instanceof android.view.ViewGroup) ((android.view.ViewGroup) view.getParent()).removeView(view);
                     view.destroy();
                 } catch (Exception ignored) {}
-                // Because recent includes this loss, a third loss within 60 s finishes the
-                // activity instead of looping through recreate. Returning true tells the WebView
-                // the loss was handled.
-                if (recent >= 3) finish();
+                // Because recent includes this loss, a third loss within 60 s stops the automatic
+                // recreate loop and lets the player choose between reloading and quitting.
+                // Returning true tells the WebView the loss was handled.
+                if (recent >= CRASH_LIMIT) askAfterRepeatedCrash(recent, crashed);
                 else recreate();
                 return true;
             }
@@ -117,7 +129,7 @@
             }
             org.json.JSONArray a = o.optJSONArray("list"); if (a == null) a = new org.json.JSONArray();
             // Example: entries at now−10 s, now−50 s and now−70 s give recent = 1 + 2 = 3, so the
-            // caller finishes.
+            // caller asks the player.
             for (int i = 0; i < a.length(); i++) { org.json.JSONObject x = a.optJSONObject(i); if (x != null && now - x.optLong("t") < 60000) recent++; }
             org.json.JSONObject entry = new org.json.JSONObject();
             entry.put("t", now); entry.put("why", crashed ? "crash" : "killed"); entry.put("pri", pri);
@@ -130,6 +142,29 @@
             try (FileOutputStream out = new FileOutputStream(f)) { out.write(o.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)); out.getFD().sync(); }
         } catch (Exception ignored) {}
         return recent;
+    }
+
+    // 短时间内反复崩溃时不再自动重建，告诉玩家发生了什么并让其选择重新加载或退出
+    private void askAfterRepeatedCrash(int recent, boolean crashed) {
+        // A dialog cannot be shown on an activity that is already going away; fall back to
+        // finishing as before.
+        if (isFinishing() || isDestroyed()) { finish(); return; }
+        if (crashDialog != null && crashDialog.isShowing()) return;
+        // A kill rather than a crash usually means the system reclaimed memory, which the player
+        // can often help by closing other apps.
+        String why = crashed
+            ? "游戏画面出错并停止运行。"
+            : "游戏画面被系统关闭，可能是手机内存不足。\n\n可以先关闭其他应用再重试。";
+        // Not cancelable: the web view is already destroyed, so dismissing without a choice would
+        // leave a blank screen.
+        crashDialog = new AlertDialog.Builder(this)
+            .setTitle("游戏运行异常")
+            .setMessage("一分钟内已经出现 " + recent + " 次异常。\n\n" + why)
+            .setCancelable(false)
+            .setPositiveButton("重新加载", (d, x) -> { crashDialog = null; recreate(); })
+            .setNegativeButton("退出游戏", (d, x) -> { crashDialog = null; finish(); })
+            .create();
+        try { crashDialog.show(); } catch (Exception e) { crashDialog = null; finish(); }
     }
 
     private void warnUnofficial() {
@@ -159,6 +194,13 @@
         if (hasFocus) hideSystemBars();
     }
 
+    @Override
+    public void onDestroy() {
+        // Close the repeated-crash prompt so its window is not leaked when the activity goes away.
+        if (crashDialog != null) { crashDialog.dismiss(); crashDialog = null; }
+        super.onDestroy();
+    }
+
     // 沉浸式全屏：隐藏系统栏，滑动时临时显示后自动隐藏
     private void hideSystemBars() {
         android.view.Window w = getWindow();
